Tab labels are cut to 12 characters without regard to what is cut. A label with enough leading spaces shows as an empty tab although it has text, and an emoji on the limit is chopped into a broken character. Surrounding whitespace should be dropped from labels, text should never end in half a character or a stray space, and the id fallback and 12-character cap should stay.

The label of each tab comes from one expression: the raw label, or the id when the label is blank, followed by take(12). The blank check looks at the whole string, while the cut looks only at the first twelve UTF-16 units. Nothing connects the two, so a label can pass the check because it has text somewhere and still lose all of that text in the cut. The cut also has no notion of surrogate pairs, so a character stored as two units can lose its second half.

Two inputs show this. A label of twelve spaces followed by "Cart" is not blank, so the id is not used, and take(12) returns twelve spaces: the tab gets an invisible name. After the change the same input gives "Cart". The label "Winter Sale🎁" has eleven units of text and then an emoji of two units, thirteen in all. Today the result is "Winter Sale" plus a lone high surrogate, which usually draws as a replacement glyph. Afterwards it is just "Winter Sale".

The order of steps is what matters, so I trim first, then fall back to the id, then cut. Moving the blank check after the cut would be a smaller change, but it would show the id for the padded "Cart" label although a perfectly good label was supplied. For the emoji I considered counting code points instead of units, but that would let some labels grow beyond twelve units and change how long emoji labels come out today. Keeping the cap as it is and stepping back one unit only when the limit falls inside a pair is the narrower fix. It does not try to keep joined emoji sequences whole; those may still lose a trailing part, but what remains is valid text.

The cut can also land just after a space: "Flash deals today" currently becomes "Flash deals " with a trailing blank, which would probably push a centred label slightly off. Trimming the end after the cut gives "Flash deals". This cannot empty the label, because the text already starts with a non-whitespace character by then. A label of only whitespace still falls back to the id, which matters because a tab with id "cart" and label " " is already passed in that way. The visible difference for callers is that short labels such as " Home " now arrive as "Home".

I put the steps in a small private helper beside tokenOr, with the limit passed in as the ranges are there, and the comment above the tab chain has to describe the new order. Tests should pin down the padded label, a pair straddling the limit, a pair that ends exactly on it and must survive, the trailing space after a cut, and a plain label of exactly twelve characters staying untouched.

@@ -15,13 +15,13 @@
     fun parse(appId: String, raw: Map<String, RawApp>): ExtensionTabsConfig {
         val app = raw[appId] ?: return ExtensionTabsConfig()
         // Invalid tabs are dropped before distinctBy, so the first valid tab with each id wins and
-        // duplicates never use up a slot; a blank label falls back to the id, cut to 12
-        // characters.
+        // duplicates never use up a slot. Labels are trimmed before the fallback to the id and
+        // before the cut to 12 characters, so padding never pushes the text out of the label.
         val tabs = app.tabs
             .asSequence()
             .filter { it.enabled }
             .filter { ID_RULE.matches(it.id) && it.icon.isNotBlank() && it.icon.length <= 64 }
-            .map { ExtensionTabSpec(it.id, it.label.ifBlank { it.id }.take(12), it.icon) }
+            .map { ExtensionTabSpec(it.id, labelOr(it.label, it.id, 12), it.icon) }
             .distinctBy { it.id }
             .take(MAX_TABS)
             .toList()
@@ -51,6 +51,22 @@
         return (value ?: default).coerceIn(min, max)
     }
 
+    /**
+     * A blank label takes the default, and the trimmed result is cut to at most [max] characters.
+     * The cut never splits a surrogate pair and never leaves trailing whitespace; for example,
+     * "Flash deals today" cut to 12 becomes "Flash deals".
+     */
+    private fun labelOr(label: String, default: String, max: Int): String {
+        val text = label.trim().ifEmpty { default }
+        if (text.length <= max) {
+            return text
+        }
+        // An emoji usually takes two chars; keeping only the first would leave a broken character.
+        val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+        val end = if (splitsPair) max - 1 else max
+        return text.substring(0, end).trimEnd()
+    }
+
     data class RawApp(
         val tabs: List<RawTab> = emptyList(),
         val tokens: Map<String, Int> = emptyMap(),
